The proxy tests only fetch pages that sit directly under /site and whose links are plain relative paths. Nothing checks a page in a deeper directory with "../" or "./" links, an absolute link that points back at the served host itself, a style sheet in a subdirectory whose url() climbs out of it, or a fetch of a path the server does not serve. Link resolution and same-host detection are the core of what the proxy does. These cases should be covered with exact expected output, including the status for a missing page.

Today setUp builds a loopback HttpServer with two contexts, /site/page.html and /site/style.css. It starts the server, and only then works out base from the bound port. Both tests fetch a resource that lives directly in /site. Every relative reference they contain either has no . or .. segment, like style.css, other.html or a.png, or is an absolute path, like /images/logo.png. The deepest relative one is docs/guide.pdf, which only goes down. So nothing in the suite shows that the proxy resolves references against the directory of the fetched page when the reference has to climb, as with ../up.html, or when it carries a no-op segment, as with ./same.html.

The second gap is links back to the served host. The header comment says resolved links on the served site get the /ctx/ prefix and links to other hosts stay. The only absolute link the page carries is http://localhost:1/x, which is the other-host case. An absolute URL naming the served host and port is never exercised. If the proxy only rewrote references without a scheme, the suite would still pass. Yet a page that spells out its own origin is common, and the proxy must send it through the rewrite path too.

The style sheet has the same blind spot. style.css sits in /site, so url(img/bg.png) and url(a.png) never test resolution against a subdirectory. A sheet at /site/css/nested.css with url(../fonts/f.woff) should come out as url(/ctx/spool/site/fonts/f.woff), and url(./h1.png) as url(/ctx/spool/site/css/h1.png). That pins down that spoolCss resolves against the sheet's own URL and not against /site or the root.

Last, every fetch in the file answers 200, and both tests assert 200 from doGet. doGet probably returns the status of the upstream response, since that is the only way the existing assertEquals(200, ...) makes sense. A path the server does not serve should therefore come back as 404. The JDK server answers 404 on its own when no context's path is a prefix of the request path. A path like /nowhere.html matches neither /site/page.html nor /site/style.css, nor the two new contexts, so it needs no extra handler.

To put an absolute same-host link into a served body, the body must know the port before the context is created. HttpServer.create with a socket address binds right away, so server.getAddress().getPort() is already valid before start(). I move the base assignment to just after create and drop the later one. The existing tests only read base, and its value is the same string as before, so nothing else changes.

I could instead serve the deep page from a handler that builds its body on each request from the exchange's local address. That would spread test data over two styles and add logic that can go wrong. Computing base early keeps serve as it is, a fixed body with a fixed Content-Length, and the page text stays readable next to its expected form.

The new page is /site/sub/deep.html. It holds three anchors with the hrefs ../up.html, ./same.html and base + "/site/abs.html", plus an img with src ../images/x.png. The anchors carry no type attribute and point at .html files, like other.html in the first page, so they should go under /ctx/rewrite. The image should go under /ctx/spool, as the logo does. I keep the page free of PADDING, fragments and comments, because the first test already covers those and the new one should fail only for resolution or host reasons.

Worked through, ../up.html on /site/sub/deep.html resolves to /site/up.html and becomes /ctx/rewrite/site/up.html. ./same.html resolves to /site/sub/same.html and becomes /ctx/rewrite/site/sub/same.html. The absolute link resolves to /site/abs.html on the same host and port and becomes /ctx/rewrite/site/abs.html. ../images/x.png becomes /ctx/spool/site/images/x.png. If the proxy kept scheme-qualified links as they are, the third anchor would keep the full http://localhost:port address. The exact-text comparison would then show the difference.

For the nested sheet I compare split lines, as spoolCssRewritesItsUrls does, so the trailing newline drops out the same way. The body has two lines, an @font-face with one url() and an h1 rule with one url(). That leaves a two-element list. I use unquoted url() forms only, because the existing sheet shows that form working and quoted forms are a separate question.

The new contexts must not shadow the old ones or each other, since the JDK server matches contexts by path prefix. Neither /site/sub/deep.html nor /site/css/nested.css is a prefix of /site/page.html or /site/style.css, nor the reverse, so each request still reaches exactly the body meant for it. The 404 path /nowhere.html is also a prefix match for nothing.

Because setUp now serves four resources, the header comment and the class Javadoc that speak of one page and one style sheet become false. I reword them to say two pages and two sheets. The header comment also gains a line on what the new cases expect: dot segments and same-host absolute links count as on the served site, and a missing path reports 404. The rest of the header, including the note that doGet must come before rewrite or spoolCss, still holds and stays.

No existing assertion changes. rewritesTheLinksOfAPage and spoolCssRewritesItsUrls keep their exact expected texts, and the setters on proxy are untouched. The new cases only add expectations, each an exact equality in the file's style. The deep page test goes right after the first page test, and the sheet and 404 tests go at the end, next to their kin.

@@ -1,10 +1,13 @@
 /*
- * Starts a loopback HTTP server that serves one HTML page and one style sheet, then fetches each
+ * Starts a loopback HTTP server that serves two HTML pages and two style sheets, then fetches each
  * one through ProxyImpl and compares the rewritten output with an exact expected text. The proxy
  * is set up with a context path, a rewrite path and a spool path. The expected text shows each
  * resolved link on the served site getting the prefix /ctx/ plus one of those two paths, while
- * fragments, comments, stray text and links to other hosts stay as they were. doGet must come
- * before rewrite or spoolCss, because those write out the fetched body.
+ * fragments, comments, stray text and links to other hosts stay as they were. Links with . and ..
+ * segments resolve against the directory of the fetched resource, and absolute links that name the
+ * served host and port count as links on the served site. A path the server does not serve comes
+ * back from doGet as 404. doGet must come before rewrite or spoolCss, because those write out the
+ * fetched body.
  */
 package com.day.packageshare.client.impl.proxy;
 
@@ -25,7 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Rewriting the links of a page and of a style sheet that a small local server serves.
+ * Rewriting the links of pages and of style sheets that a small local server serves.
  */
 public class ProxyImplTest {
 
@@ -44,6 +47,9 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server is bound as soon as it is created, so the port is known here and base can go
+        // into a served body before the server starts.
+        base = "http://localhost:" + server.getAddress().getPort();
         // The page gathers the cases to check: a stylesheet link, a relative link with a query and
         // a fragment, a fragment-only link, an upper-case HREF, a single-quoted src with an
         // absolute path, an unquoted attribute ending in '/>', a bare '<', a commented-out link, a
@@ -56,8 +62,14 @@
                 + "<a href=\"http://localhost:1/x\">elsewhere</a></body></html>");
         serve("/site/style.css", "text/css", "body {\n  background: url(img/bg.png);\n}\n"
                 + ".logo { background: url(/images/logo.png) }\n.a{background:url(a.png),url(b.png)}\n");
+        // A page one directory down, with links that climb, a no-op ./ segment, an absolute link
+        // back to this server and an image that climbs.
+        serve("/site/sub/deep.html", "text/html; charset=UTF-8", "<html><body><a href=\"../up.html\">up</a>"
+                + " <a href=\"./same.html\">same</a> <a href=\"" + base + "/site/abs.html\">abs</a>"
+                + " <img src=\"../images/x.png\"></body></html>");
+        serve("/site/css/nested.css", "text/css", "@font-face { src: url(../fonts/f.woff) }\n"
+                + "h1 { background: url(./h1.png) }\n");
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort();
         proxy = new ProxyImpl(new HttpClient());
         // The trailing slash here and the leading slash of the other paths still give single
         // slashes, as /ctx/rewrite/... in the expected text shows.
@@ -107,6 +119,21 @@
     }
 
     @Test
+    public void resolvesDotSegmentsAndLinksBackToTheSameHost() throws Exception {
+        assertEquals(200, proxy.doGet(base + "/site/sub/deep.html"));
+        StringWriter out = new StringWriter();
+        proxy.rewrite(out);
+
+        // ../up.html on /site/sub/deep.html resolves to /site/up.html and ./same.html to
+        // /site/sub/same.html. The absolute link names this server's host and port, so it is
+        // rewritten like a relative one. The image goes under /ctx/spool.
+        assertEquals("<html><body><a href=\"/ctx/rewrite/site/up.html\">up</a>"
+                + " <a href=\"/ctx/rewrite/site/sub/same.html\">same</a>"
+                + " <a href=\"/ctx/rewrite/site/abs.html\">abs</a>"
+                + " <img src=\"/ctx/spool/site/images/x.png\"></body></html>", out.toString());
+    }
+
+    @Test
     public void spoolCssRewritesItsUrls() throws Exception {
         assertEquals(200, proxy.doGet(base + "/site/style.css"));
         StringWriter out = new StringWriter();
@@ -119,4 +146,22 @@
                 ".logo { background: url(/ctx/spool/images/logo.png) }",
                 ".a{background:url(/ctx/spool/site/a.png),url(/ctx/spool/site/b.png)}"), Arrays.asList(out.toString().split("\n")));
     }
+
+    @Test
+    public void spoolCssResolvesAgainstANestedSheet() throws Exception {
+        assertEquals(200, proxy.doGet(base + "/site/css/nested.css"));
+        StringWriter out = new StringWriter();
+        proxy.spoolCss(out);
+
+        // ../fonts/f.woff on /site/css/nested.css climbs out of css, while ./h1.png stays in it.
+        assertEquals(Arrays.asList("@font-face { src: url(/ctx/spool/site/fonts/f.woff) }",
+                "h1 { background: url(/ctx/spool/site/css/h1.png) }"), Arrays.asList(out.toString().split("\n")));
+    }
+
+    @Test
+    public void doGetReportsAPathTheServerDoesNotServe() throws Exception {
+        // No context of the server is a prefix of this path, so the server answers 404 and doGet
+        // passes that status on.
+        assertEquals(404, proxy.doGet(base + "/nowhere.html"));
+    }
 }
